Contact search only finds text typed exactly as it is stored. A number saved as "077-123 4567" is not found by typing 0771234, "perera nimal" misses "Nimal Perera", and a trailing space after "ann" loses "Joanna". The results also give no hint why a contact is listed.

Searching should ignore spacing and punctuation in phone numbers and accept the words of a name in any order. Each result should visibly mark the matching parts of the name and number. Everything found today must still be found, in the same order, and the unfiltered list should look as it does now.

The filter decides on a contact with four tests: the name equals the query ignoring case, the lower-cased name contains the lower-cased query, the number equals the query, or the number contains it. All of them treat the query as one unbroken string. That suits a fragment copied exactly from the stored entry, but people type numbers without separators and names in whatever order comes to mind.

Take a contact whose number is "077-123 4567" and the query "0771234". The stored text has a hyphen after the third digit, so contains is false, equality is false, and the name is no help either. The contact disappears although every digit typed is right. The reverse fails too: "077 123" does not find "0771234567", because the space is part of what is compared.

Names have the same weakness. "perera nimal" is not a substring of "Nimal Perera", so it finds nothing. A trailing space is an even smaller slip: "ann " is not contained in "Joanna", while "ann" is. Keyboards that insert a space after a suggested word probably make that quite common.

The second half of the need is on the row. Binding puts the plain name and number into the two text views, so a result looks the same whether it matched by name or by number. With looser matching that matters more, since a number can now match across a hyphen and a name can match on two separate words. I want the row to show which characters earned it a place.

Those two needs share one question: where in this text does the query match? So I make the finders return ranges instead of a boolean. The filter asks whether there are any ranges, and binding uses the same ranges to mark the text. Separate code for deciding and for marking would drift apart, and a row could end up marked in a place that had nothing to do with its match.

For numbers, findInNumber first looks for the query literally, which keeps today's substring matches. Only if that fails does it drop separators from the query and walk the number, stepping over separators as it goes. For "0771234" against "077-123 4567" it starts at index 0, passes the hyphen and the space, and ends after the 4, giving the range 0 to 9. Working on the original number, instead of a stripped copy, means the range can be used for marking without translating positions back.

I count space characters, hyphens, parentheses, dots and slashes as separators. The plus sign is not one, because it says something about the number, so "+94 77" still needs a plus in the stored number. I deliberately do not equate local and international prefixes; that requires country rules, and this adapter has no basis for choosing them. A query made only of separators leaves nothing to look for after stripping, so it can match a number only literally, as it does now.

For names, findInName looks for the whole query first and otherwise splits it on whitespace and requires every word to occur. "perera nimal" against "Nimal Perera" gives 6 to 12 and 0 to 5, while "ann " against "Joanna" gives 2 to 5. If one word is missing the result is empty, so extra words narrow the list and never widen it to contacts sharing just one of them. Two words may land on the same characters, so "an an" accepts "Ann"; I consider that harmless. Words are not shared between name and number, so a query mixing the two is still not a match.

The case-insensitive search compares with regionMatches at each position. Lower-casing a copy and using its index would be shorter, but some letters grow when lower-cased, and then the index no longer fits the displayed text. For the same reason I keep the lower-cased contains test in the matching decision: it accepts a few such letters that an in-place comparison might not. Such a contact is still found, just possibly without a mark. The separate name equality test becomes unnecessary, because an equal name is found by the in-place search at position 0. Number equality ignoring case stays, since the number search itself respects case.

The row needs to know which query produced the list it is drawn from. I store that in publishResults, right next to the assignment of the shown list and before notifyDataSetChanged. Storing it in performFiltering would be wrong: that method runs on a worker thread, so rows of the old list could briefly be bound with the new query. A null query is stored as an empty string, and with an empty query the finders return no ranges, so the row receives the same plain strings as today.

For the mark itself I prefer an underline to bold. Bold changes glyph widths and, on top of the fallback typeface set on the name view, may bring in a synthetic weight. It could also disturb shaping in scripts where a vowel sign attaches to the preceding consonant, if a match ends between the two. A background colour would need a colour choice that these lines give me no guidance on. An underline needs neither, and it leaves the text the same width.

Null values need care in binding. A contact without a number can be bound today, because setText accepts null. The finders therefore return no ranges for null text, and markRanges hands the text back untouched when there are no ranges. I leave the filter's own handling of a null number alone: reaching the number tests with null still throws, as it does at present.

The public surface stays compatible. The shown list, the full copy and getFilter keep their roles, and contacts are still visited in the order of allContacts, so results are not reordered. Some queries return more contacts than before, which is the intention. One consequence is that a query such as "(5)" now also finds every number containing a 5. The per-contact cost is a few short scans, which should be fine for an address book, and it stays off the main thread.

Tests should pin the finders directly, since they are static and take plain strings: the exact ranges for the examples above, a literal match inside a formatted number, an empty query, null text, a separators-only query and a name query with one missing word. Further cases should check that matches still accepts a plain substring such as "077" in "0771234567", and that "+94" does not find a number without the plus. On a device, it is worth checking that clearing the search removes every underline and that recycled rows carry no mark from an earlier contact, which follows from setting both texts anew on each bind.

@@ -3,13 +3,16 @@
  * narrows the list by a search text. Two lists are kept: contacts is what the rows show, and
  * allContacts is a copy of the starting list that every filter pass searches. performFiltering
  * builds a new list of matches from allContacts, and publishResults makes that the shown list and
- * redraws. Photos arrive through a ContactImageLoader callback, and a tap on a row passes its item
- * to the listener.
+ * redraws; rows then underline the parts of the name and number that the search text matched. Photos
+ * arrive through a ContactImageLoader callback, and a tap on a row passes its item to the listener.
  */
 package lk.bhasha.helakuru.helapay.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * onBindViewHolder applies this font only when it is not null.
      */
     public Typeface typeface;
+    /**
+     * The query that produced the shown list, or an empty string when the full list is shown.
+     * onBindViewHolder marks the parts of each row that match it.
+     */
+    public String shownQuery = "";
 
     public ContactListAdapter(Context context, List<ContactItem> contacts) {
         this.context = context;
@@ -87,8 +95,10 @@
         ContactItem contactItem = contacts.get(position);
         if (typeface != null)
             holder.nameText.setTypeface(typeface);
-        holder.nameText.setText(contactItem.getDisplayName());
-        holder.numberText.setText(contactItem.getPhoneNumber());
+        String name = contactItem.getDisplayName();
+        String number = contactItem.getPhoneNumber();
+        holder.nameText.setText(markRanges(name, findInName(name, shownQuery)));
+        holder.numberText.setText(markRanges(number, findInNumber(number, shownQuery)));
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemSelect(contactItem);
@@ -125,12 +135,9 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     filteredList.addAll(allContacts);
                 } else {
+                    String query = charSequence.toString();
                     for (ContactItem contactItem : (ArrayList<ContactItem>) allContacts) {
-                        // A contact matches when its name contains the query ignoring case, or its
-                        // number contains the query; for example, "ann" matches "Joanna" and "077"
-                        // matches "0771234567".
-                        if (contactItem.getDisplayName().equalsIgnoreCase(charSequence.toString()) || contactItem.getDisplayName().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                contactItem.getPhoneNumber().equalsIgnoreCase(charSequence.toString()) || contactItem.getPhoneNumber().contains(charSequence.toString())) {
+                        if (matches(contactItem, query)) {
                             filteredList.add(contactItem);
                         }
                     }
@@ -147,6 +154,9 @@
                 // whole.
                 contacts.clear();
                 contacts = filteredList;
+                // Set together with the list, so rows are never marked for a query whose results
+                // are not shown yet.
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -156,6 +166,105 @@
     public int getItemCount() {
         // Counts the shown list, so after a filter only the matches become rows.
         return contacts.size();
+    }
+
+    /**
+     * A contact matches when its name contains the query or all of its words ignoring case, or its
+     * number contains the query with separators ignored; for example, "ann" matches "Joanna" and
+     * "0771234" matches "077-123 4567".
+     */
+    public static boolean matches(ContactItem contactItem, String query) {
+        String name = contactItem.getDisplayName();
+        String number = contactItem.getPhoneNumber();
+        // The lower-cased test also accepts letters whose lower case is longer than one character,
+        // which findInName may not find.
+        return name.toLowerCase().contains(query.toLowerCase()) || !findInName(name, query).isEmpty() ||
+                number.equalsIgnoreCase(query) || !findInNumber(number, query).isEmpty();
+    }
+
+    /**
+     * Start and end (exclusive) of each part of the name that matches: the whole query if it
+     * occurs, otherwise every word of it in any order. Empty when any word is missing.
+     */
+    public static List<int[]> findInName(String name, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (name == null || query.isEmpty()) return ranges;
+        int whole = indexIgnoringCase(name, query);
+        if (whole >= 0) {
+            ranges.add(new int[]{whole, whole + query.length()});
+            return ranges;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // A query of spaces only gives a single empty word, which matches nothing.
+            int start = word.isEmpty() ? -1 : indexIgnoringCase(name, word);
+            if (start < 0) return new ArrayList<>();
+            ranges.add(new int[]{start, start + word.length()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Start and end (exclusive) of the first part of the number that matches, or an empty list.
+     * The query is tried as typed first, then with separators ignored on both sides.
+     */
+    public static List<int[]> findInNumber(String number, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (number == null || query.isEmpty()) return ranges;
+        int literal = number.indexOf(query);
+        if (literal >= 0) {
+            ranges.add(new int[]{literal, literal + query.length()});
+            return ranges;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (!isNumberSeparator(c)) wanted.append(c);
+        }
+        if (wanted.length() == 0) return ranges;
+        for (int start = 0; start < number.length(); start++) {
+            if (isNumberSeparator(number.charAt(start))) continue;
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < wanted.length()) {
+                char c = number.charAt(end);
+                if (c == wanted.charAt(matched)) matched++;
+                else if (!isNumberSeparator(c)) break;
+                end++;
+            }
+            if (matched == wanted.length()) {
+                ranges.add(new int[]{start, end});
+                return ranges;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * A plus sign is not a separator, because it is part of the number's meaning.
+     */
+    public static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || "-()./".indexOf(c) >= 0;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length of a text and shift positions.
+     */
+    public static int indexIgnoringCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the given ranges; without ranges the text, which may be null, is returned as is.
+     */
+    public static CharSequence markRanges(String text, List<int[]> ranges) {
+        if (ranges.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (int[] range : ranges) {
+            marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public void setListener(OnListItemSelectListener<ContactItem> listener) {
